The keystore helper can create an AES key for an alias and check whether one exists, but it offers no way to remove one again. A caller that wants to rotate a key, reset stored data, or discard a key that fails the self-test in getAead has to reach into the raw KeyStore itself. That bypasses the shared lock that creation uses and loses the recovery from the keystore being temporarily unavailable. What is wanted is a supported way to delete the key for an alias, with the same locking and recovery as creation, that reports whether anything was removed.

Today the class has two ways in. The static createKeyIfAbsent builds a fresh helper, takes the class-wide lock, asks containsKey, and calls generateKey only if the alias is missing. It returns whether it created anything. The instance methods containsKey and getAead work on the loaded keyStore field. Every alias passes through KeyAliases.toKeystoreAlias before it touches the store. Nothing in the class ever removes an entry, so the lifecycle ends at creation.

This gap matters for what the class exists to do. getAead runs an encrypt/decrypt round trip on ten random bytes. If the result does not match, it throws a KeyStoreException saying the keystore cannot be used. After that failure the only sensible recovery is to throw the key away and make a new one, and that is not possible through this helper. A caller would have to call KeyStore.deleteEntry directly. That caller would have to remember the alias translation, would not hold the lock, and so could race a concurrent createKeyIfAbsent. It would also get no protection from the NullPointerException that containsKey already treats as a sign of a temporarily unavailable keystore.

I want to mirror the existing creation path rather than invent a new shape. That means a static deleteKeyIfPresent(String alias) that returns a boolean, set up the same way as createKeyIfAbsent: build a helper, synchronize on the same static lock, check containsKey, delete when present, and report the outcome. Because both paths share lock, a create and a delete for the same alias cannot interleave between the existence check and the action. Alongside it goes an instance method deleteKey(String alias), the building block, like generateKey is for creation. It translates the alias and calls deleteEntry on the keystore.

The recovery logic is the awkward part. In containsKey the catch for NullPointerException logs a warning, sleeps a random few milliseconds, gets a new AndroidKeyStore instance, assigns it to the keyStore field, loads it, and retries containsAlias. All of that except the log line sits inside a try that turns an IOException from load into a GeneralSecurityException. deleteKey needs exactly the same recovery. Copying those lines would leave two copies of the retry to drift apart. So I move the sleep, the reload and the IOException wrapping into a private reloadKeyStore method. containsKey keeps its log line, calls reloadKeyStore, then retries containsAlias. deleteKey does the same with deleteEntry.

I checked that containsKey behaves the same after this move. The random sleep is still Math.random() times 40, cast to int, so between 0 and 39 milliseconds. InterruptedException is still swallowed. The field is still assigned before load is called, as it is now. An IOException from load still becomes a GeneralSecurityException wrapping it. The retried containsAlias was inside the outer try before, but that try only caught IOException and containsAlias cannot throw one. Moving the retry outside therefore changes nothing. The warning text stays as it is, and deleteKey logs the same message when it hits the same condition.

I considered a single method that takes a flag to either create or delete. I also considered giving createKeyIfAbsent a "replace" option. Both would muddy a method whose boolean result today means exactly "a key was created". A separate pair of methods keeps each return value unambiguous. Existing callers of createKeyIfAbsent, containsKey, getAead and generateKey see no change in signatures, results or exceptions.

The static wrapper also catches IOException from the constructor and rethrows it through sneakyThrow, exactly as createKeyIfAbsent does. The comment explaining this is repeated there because it is equally true. The constructor already wraps I/O and security failures in IllegalStateException, so in practice this branch is mostly for the declared signature. Keeping the same structure means both entry points fail the same way.

There are some edge cases. Deleting an alias that does not exist through deleteKeyIfPresent returns false and never touches deleteEntry, because containsKey answers first. Calling the instance deleteKey directly on a missing alias hands the call straight to the platform. There it is probably a no-op, though the KeyStore contract allows a KeyStoreException when an entry cannot be removed, so callers should prefer the static form. If the keystore throws NullPointerException on the first deleteEntry, the field is reloaded and the delete is tried once more. A second failure propagates, as it does for containsKey. Because containsKey may already have swapped in a new keystore inside deleteKeyIfPresent, deleteKey reads this.keyStore fresh rather than keeping an earlier reference.

Here are some example values. Suppose an alias has a key. Today createKeyIfAbsent returns false for it, and there is no supported way to get back to a state where it would return true. With the new methods, deleteKeyIfPresent on that alias returns true. A following createKeyIfAbsent returns true and generates a fresh 256-bit GCM key. A second deleteKeyIfPresent in a row returns false. For an alias never created, deleteKeyIfPresent returns false straight away.

No other code needs to change. generateKey, getAead and the constructor stay as they are. The new methods depend only on KeyStore.deleteEntry, Log and members already in the class, so no imports are needed.

A test on a device or emulator should pin down several things. It should check the true-then-false return sequence of deleteKeyIfPresent. It should confirm that containsKey reports false after a deletion. It should confirm that createKeyIfAbsent returns true again afterwards. Finally, getAead on a deleted alias should now fail instead of returning a usable AEAD. A unit test around containsKey should confirm that it still answers correctly after the reload path, since that path is now shared.

@@ -48,6 +48,25 @@
         }
     }
 
+    public static boolean deleteKeyIfPresent(String alias) throws GeneralSecurityException {
+        try {
+            AndroidKeystoreHelper helper = new AndroidKeystoreHelper();
+            boolean deleted;
+            synchronized (lock) {
+                if (helper.containsKey(alias)) {
+                    helper.deleteKey(alias);
+                    deleted = true;
+                } else {
+                    deleted = false;
+                }
+            }
+            return deleted;
+        } catch (IOException e) {
+            // Rethrown unchanged; the constructor already wraps I/O failures itself
+            throw sneakyThrow(e);
+        }
+    }
+
     public static void generateKey(String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         String keystoreAlias = KeyAliases.toKeystoreAlias(alias);
         KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -79,19 +98,34 @@
             return this.keyStore.containsAlias(keystoreAlias);
         } catch (NullPointerException e) {
             Log.w("", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+            reloadKeyStore();
+            return this.keyStore.containsAlias(keystoreAlias);
+        }
+    }
+
+    public final synchronized void deleteKey(String alias) throws GeneralSecurityException {
+        String keystoreAlias = KeyAliases.toKeystoreAlias(alias);
+        try {
+            this.keyStore.deleteEntry(keystoreAlias);
+        } catch (NullPointerException e) {
+            Log.w("", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+            reloadKeyStore();
+            this.keyStore.deleteEntry(keystoreAlias);
+        }
+    }
+
+    private void reloadKeyStore() throws GeneralSecurityException {
+        try {
             try {
-                try {
-                    int sleep = (int) (Math.random() * (double) 40.0F);
-                    Thread.sleep((long) sleep);
-                } catch (InterruptedException ignored) {}
+                int sleep = (int) (Math.random() * (double) 40.0F);
+                Thread.sleep((long) sleep);
+            } catch (InterruptedException ignored) {}
 
-                KeyStore storeInstance = KeyStore.getInstance("AndroidKeyStore");
-                this.keyStore = storeInstance;
-                storeInstance.load(null);
-                return this.keyStore.containsAlias(keystoreAlias);
-            } catch (IOException ioException) {
-                throw new GeneralSecurityException(ioException);
-            }
+            KeyStore storeInstance = KeyStore.getInstance("AndroidKeyStore");
+            this.keyStore = storeInstance;
+            storeInstance.load(null);
+        } catch (IOException ioException) {
+            throw new GeneralSecurityException(ioException);
         }
     }
 
